The agent record stores a start and end time, a count, a total amount and a budget, but it offers no way to reason about them together. Every caller that wants to know whether a record is active at a given moment, how long its window runs, or how much budget is left has to rebuild that logic from raw getters. Nothing catches a record whose end precedes its start or whose counters went negative. The record should answer these questions about its own window and budget, and report or reject inconsistent values on request, without changing how its fields are set.

Today the class is a bare holder. The header comment states it outright: each field has a getter and a setter, "with no validation, derived values or ordering between calls". The comment above the setters warns that endTime may precede startTime and that count or totalAmount may be negative "unless callers prevent it". So the class knows these states are possible and pushes all the work onto callers. Any caller that checks a time window or compares totalAmount with budget must rewrite the same comparisons, and each copy can pick different bounds.

The fields belong together. startTime and endTime form a window, and totalAmount and budget form a spend against a limit. Questions about them belong on the record: is it active at a given time, how long is the window, how much budget is left, and are the stored values consistent. I want to add those questions as methods and leave every existing getter and setter exactly as it is.

One obvious way to stop a bad window is to make setStartTime and setEndTime throw when the pair is out of order. I reject it. The record is built empty and filled one field at a time through the setters, in whatever order the caller likes. A check inside a setter would depend on that order. Setting startTime to 2000 on a record whose endTime already holds 1500, on the way to setting endTime to 3000, would throw on a record that ends up valid. It would also break every caller that relies on setters never failing. So the checks belong in an explicit step that runs once the record is filled. The setter comment then changes to point at that step, and the class comment about building empty and populating field by field gets a sentence saying when to check.

An unset endTime holds 0, and most records probably have no fixed end. If I treated 0 as a real end time, every open record would look like it ends at the epoch and precedes its own start. So I document on the field that 0 means an open window, and I add hasEndTime as the single place that decides this. isActiveAt counts startTime as inclusive. The end is exclusive when an end is set; with no end set, the record stays active from startTime onward. windowLength returns endTime minus startTime only when an end exists and does not precede the start. Otherwise it returns -1, so an open or broken window never shows up as a length. remainingBudget is just budget minus totalAmount and may go negative. I deliberately do not add an over-budget flag, because I do not want to decide here what an unset budget of 0 means.

For consistency checks I want two forms. listProblems returns every problem found, as an unmodifiable list of plain messages, which suits callers that show or log them. validate throws IllegalStateException with all messages joined by "; ", which suits callers that want to fail fast before using the record. The checks are: an end time that is set but earlier than startTime, a negative count, a negative totalAmount and a negative budget. I leave ratio, weight and level unchecked, since nothing in the class says what range they should have.

Naming needs care. The class is Serializable and looks like a transport object, so it probably passes through a bean-style mapper somewhere. If I name the new methods getDuration, getRemainingBudget or getProblems, a mapper that follows getter conventions would start emitting new properties. That would change the output a server or stored data may rely on. So the derived values use windowLength, remainingBudget and listProblems. hasEndTime and validate do not match the get or is patterns. isActiveAt takes an argument, so it is not a property. The stored fields stay the same, so the instance state that gets serialized keeps its layout. The imports grow by ArrayList, Collections and List for the problem list.

Some values to check. With startTime 1000 and endTime 0, isActiveAt(1200) is true, isActiveAt(999) is false and windowLength gives -1. With startTime 1000 and endTime 1500, windowLength gives 500, isActiveAt(1500) is false because the end is exclusive, and isActiveAt(1499) is true. Today the record with startTime 1000 and endTime 500 sits there silently, and getEndTime just returns 500. With the change, listProblems gives the single entry "endTime 500 precedes startTime 1000". validate throws with "Invalid agent record: endTime 500 precedes startTime 1000". If count is also -2, the message adds "; count is negative: -2", so one call reports everything instead of stopping at the first problem.

Edge cases: a record where startTime equals a nonzero endTime has length 0 and is never active, which fits the half-open window. A freshly built record has all zeros, so it is open, active from time 0 and consistent, and validate passes. The subtraction in remainingBudget and windowLength could overflow only for extreme long values. windowLength only subtracts when endTime is at least startTime, and time fields will not be near the limits in practice, so I accept that.

A test should cover the open window at 0, the inclusive start and exclusive end in isActiveAt, -1 from windowLength for both open and reversed windows, and a negative remainingBudget when totalAmount exceeds budget. It should check that listProblems is empty for a fresh record, lists all four problems together when they all occur, and returns a list that cannot be modified. It should also confirm that validate throws only when the list is non-empty, with the joined messages. Finally, every existing setter must keep accepting any value without throwing.

@@ -1,17 +1,21 @@
 /*
  * A plain serializable data holder for one agent record, carrying names, codes, contact text,
- * counters, amounts and several long-valued time and version fields. It holds state only: each
- * field has a getter that returns it unchanged and a setter that overwrites it, with no
- * validation, derived values or ordering between calls. A freshly constructed record has null
- * strings and zero numbers until the setters fill them.
+ * counters, amounts and several long-valued time and version fields. Each field has a getter
+ * that returns it unchanged and a setter that overwrites it, with no validation or ordering
+ * between calls. On top of the stored state the record answers questions about its active time
+ * window and its remaining budget, and checks its own consistency on request. A freshly
+ * constructed record has null strings and zero numbers until the setters fill them.
  */
 package com.smart.oem.client.salesagent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and then
- * populated field by field through the setters.
+ * populated field by field through the setters, and checked with validate once it is filled.
  */
 public class AgentRecord implements Serializable {
     /**
@@ -21,6 +25,10 @@
     private String name;
     private long startTime;
     private int count;
+    /**
+     * An endTime of 0, the value of an unset field, means the record has no end and stays active
+     * from startTime onward.
+     */
     private long endTime;
     private long updateTime;
     private double ratio;
@@ -70,7 +78,8 @@
 
     /**
      * Setters assign directly with no checks, so endTime may precede startTime, and count or
-     * totalAmount may be negative, unless callers prevent it.
+     * totalAmount may be negative, while the record is being filled. Call validate or
+     * listProblems once the fields are set to find such inconsistencies.
      */
     public void setName(String value) { this.name = value; }
     public void setStartTime(long value) { this.startTime = value; }
@@ -92,4 +101,67 @@
     public void setAddress(String value) { this.address = value; }
     public void setPhone(String value) { this.phone = value; }
     public void setRemark(String value) { this.remark = value; }
+
+    /**
+     * Reports whether the record has an end time; an endTime of 0 means the window is open.
+     */
+    public boolean hasEndTime() { return endTime != 0L; }
+
+    /**
+     * Returns true when the given time lies in the window, from startTime inclusive up to
+     * endTime exclusive, or from startTime onward when no end time is set.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Length of the window in the unit of the time fields, or -1 when the window is open or
+     * ends before it starts.
+     */
+    public long windowLength() {
+        if (!hasEndTime() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Budget left after totalAmount; negative when more than the budget has been spent.
+     */
+    public long remainingBudget() { return budget - totalAmount; }
+
+    /**
+     * Lists every inconsistency in the current field values: an end time before the start time
+     * and negative count, totalAmount or budget. The list is empty when the record is consistent.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasEndTime() && endTime < startTime) {
+            problems.add("endTime " + endTime + " precedes startTime " + startTime);
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (totalAmount < 0) {
+            problems.add("totalAmount is negative: " + totalAmount);
+        }
+        if (budget < 0) {
+            problems.add("budget is negative: " + budget);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every inconsistency when listProblems is not empty.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid agent record: " + String.join("; ", problems));
+        }
+    }
 }
